The rank-change check in the top-three contribution presenter finds each contributor's previous entry in two separate passes over the old list. It matches by uid to get the entry, then looks the same entry up again with indexOf to get its position. It also reads the stored list through the field from inside helpers that re-check it for null, although the caller has already guarded it. Please simplify this so each contributor's previous position is found once, by uid. Which contributors are reported, their ranks, the reporting order and the replacement of the stored list must all stay exactly as they are.

Today setTopThreeContribution runs only when lastContributions is non-null and the new list is non-null and non-empty. In that case it walks the new list from the last index down to 0 and asks isRankRaised whether each entry should be reported. Only after that block does it assign the new list, even a null one, to lastContributions. isRankRaised calls findPreviousContribution, which loops over lastContributions comparing getUid values. If that finds an entry, isRankRaised compares the scores and then calls lastContributions.indexOf on the found entry to learn where it used to stand.

The awkward part is that the position is thrown away and then recomputed. findPreviousContribution already walks the list in order and stops at the matching element, so it knows the index at that moment. Instead it returns the element, and indexOf does a second linear scan. That second scan uses equals rather than uid, so the answer depends on how ContributionBean implements equals. It probably keeps the default identity equals, in which case indexOf returns exactly the slot the uid loop stopped at. Still, the check relies on two different notions of "the same contributor" lining up. There is also a redundant null test on lastContributions inside findPreviousContribution. The only call path reaches it through a branch that already requires the field to be non-null.

I want one lookup that returns the previous index of the uid, or -1 if the uid is new. isRankRaised can then take the old entry by that index for the score comparison and compare i with that same index for the movement check. I also want the helpers to work on a list passed in, not on the field. Once the list is passed explicitly, its non-null guarantee lives with the caller, and the helper's null branch can go.

To pass the old list in, setTopThreeContribution copies lastContributions into a local, stores the new list in the field right away, and returns early when the local is null or the new list is null or empty. This turns the nested if into a guard and drops the trailing assignment. The assignment still happens on every call, null included, so the header comment stays true. The inline comment about replacement moves up to where the replacement now happens.

Another option would be to keep findPreviousContribution and hand back both element and index through a small holder object. That adds a type just to carry two values, and the index alone gives both. I could also build a uid-to-index map of the old list once per call. For lists of three entries, that allocation costs more than it saves, and it would obscure a rule that fits in one loop.

One ordering detail changes: the field now holds the new list while view.onContribution runs, where before it still held the old one. No getter exposes the field, so the callback cannot observe it. The only effect would be a callback re-entering setTopThreeContribution during a report. The fragment that implements the callback probably does not do that, since it only feeds lists in from its data handlers, but that is worth confirming. The early return happens after the assignment, so empty and null lists still replace the stored one as before.

Here is an example. The previous list is uid 1 with 100, uid 2 with 50, uid 3 with 30, and the new list is uid 1 with 100, uid 3 with 80, uid 2 with 50. At i = 2, uid 2 was at index 1 and its score is unchanged, so nothing is reported. At i = 1, uid 3 was at index 2, its score rose from 30 to 80 and 1 < 2, so onContribution gets it with rank 2. At i = 0, uid 1 is unchanged. The old code computes index 2 for uid 3 via indexOf, and the new code gets 2 straight from the loop, so the outcome is identical. If the new list instead ends with a never-seen uid 9, the lookup returns -1 and it is reported with rank 3, just as the null-return branch reports it now.

Edge cases: an empty previous list is non-null, so reporting proceeds, every uid is new and every entry is reported. That matches the current behaviour, since findPreviousContribution returned null for every entry. If a uid appears twice in the old list, both versions take the first occurrence, at least as long as equals is identity. The strict comparisons, greater score and smaller index, stay exactly as written, and the numeric example comment keeps its place beside them.

A test should pin down the scenario above: exactly one callback, with uid 3 and rank 2. It should also cover a new uid reported with its one-based rank, and a contributor who moves up without gaining score, who must not be reported. It should check that the first call and a call with an empty list report nothing but still replace the stored list, so the following call compares against them. A case with the same bean instances reused across calls would confirm that index and score come from the same old entry.

@@ -2,7 +2,7 @@
  * Compares each new top-contributor list with the previous one and reports to a
  * ContributionCallback every contributor who is new, or whose score rose and whose index moved up.
  * The previous list is held in lastContributions. The first call only stores the list, and every
- * call replaces the stored list with the new one.
+ * call replaces the stored list with the new one before any contributor is reported.
  */
 package com.obvolio.radar.tv.room.overlay;
 
@@ -30,50 +30,48 @@
      */
     public void setTopThreeContribution(List<ContributionBean> newContributions) {
         LogUtil.log("debug_log", "StreamOnlineChangePresent --> setTheThreeContribution()  mFirstThreeContribution.size() = " + (newContributions == null ? 0 : newContributions.size()));
-        // Nothing is reported on the first call or for a null or empty list, but lastContributions
-        // is still replaced below, even by null.
-        if (this.lastContributions != null && newContributions != null && newContributions.size() > 0) {
+        // lastContributions is replaced here on every call, even by null. Nothing is reported on
+        // the first call or for a null or empty list.
+        final List<ContributionBean> previousContributions = this.lastContributions;
+        this.lastContributions = newContributions;
+        if (previousContributions == null || newContributions == null || newContributions.isEmpty()) {
+            return;
+        }
 
-            // Walks from the last index to the first; the reported rank is i + 1, so index 0 is
-            // rank 1.
-            for (int i = newContributions.size() - 1; i >= 0; i--) {
-                ContributionBean newContribution = newContributions.get(i);
-                // 贡献值升高并且排位升高，进行更新
-                if (isRankRaised(newContribution, i)) {
-                    // 记录升高的排位
-                    view.onContribution(newContribution, i + 1);
-                }
-
+        // Walks from the last index to the first; the reported rank is i + 1, so index 0 is
+        // rank 1.
+        for (int i = newContributions.size() - 1; i >= 0; i--) {
+            ContributionBean newContribution = newContributions.get(i);
+            // 贡献值升高并且排位升高，进行更新
+            if (isRankRaised(previousContributions, newContribution, i)) {
+                // 记录升高的排位
+                view.onContribution(newContribution, i + 1);
             }
         }
-        this.lastContributions = newContributions;
     }
 
-    private boolean isRankRaised(ContributionBean newContribution, int i) {
+    private boolean isRankRaised(List<ContributionBean> previousContributions, ContributionBean newContribution, int i) {
         // 0排第一，依次叠加
-        final ContributionBean lastContribution = findPreviousContribution(newContribution);
+        final int lastIndex = findPreviousIndex(previousContributions, newContribution);
         // 之前不存在，直接更新
-        if (lastContribution != null) {
-            // Example: a uid that was at index 3 with score 50 and is now at index 2 with score 80
-            // is reported as rank 3; an unchanged index or an unchanged score is not reported.
-            return  (newContribution.getScore() > lastContribution.getScore()  // 贡献分值升高了
-                    && i < lastContributions.indexOf(lastContribution)  );  // 数组中排名往前移动了 例如 4-3  5-4
-
-        } else {
+        if (lastIndex < 0) {
             // newContribution 是新增的贡献值
             return true;
         }
+        final ContributionBean lastContribution = previousContributions.get(lastIndex);
+        // Example: a uid that was at index 3 with score 50 and is now at index 2 with score 80
+        // is reported as rank 3; an unchanged index or an unchanged score is not reported.
+        return newContribution.getScore() > lastContribution.getScore()  // 贡献分值升高了
+                && i < lastIndex;  // 数组中排名往前移动了 例如 4-3  5-4
     }
 
-    private ContributionBean findPreviousContribution(ContributionBean newContribution) {
-        if (lastContributions != null) {
-            for (ContributionBean lastContribution : lastContributions) {
-                // 找到之前的值
-                if (lastContribution.getUid() == newContribution.getUid()) {
-                    return lastContribution;
-                }
+    private int findPreviousIndex(List<ContributionBean> previousContributions, ContributionBean newContribution) {
+        for (int j = 0; j < previousContributions.size(); j++) {
+            // 找到之前的值
+            if (previousContributions.get(j).getUid() == newContribution.getUid()) {
+                return j;
             }
         }
-        return null;
+        return -1;
     }
 }
